When the device points roughly north as heading readings begin, the first smoothed headings can be badly wrong. Raw values just either side of 0/360 are averaged as if they were far apart, so a device facing north may report south, with a huge deviation. Smoothed headings should be right from the first full window, always lie within 0 to 360, and otherwise stay as they are.

Smoothing begins when headingHistory holds ten entries, and only then does the present code look at the 0/360 seam. At that moment it corrects one entry, the newest, against lastHeading. The nine entries collected before it go in as plain values between 0 and 360, so if the device wavers across north while the window fills, the list mixes values near 360 with values near 0 and nothing reconciles them. The arithmetic mean then lands somewhere between, far from either group.

Take five readings of 358 followed by five of 2. Today the tenth reading is compared with a previous heading of 2, the difference is 0, and nothing is adjusted; the mean is 180 and the standard deviation about 188. It also lingers: with further readings of 2, the next mean is 144.4, and the result only reaches 2 when the last 358 has dropped out. If each entry is made continuous as it arrives, the window holds five 358s and five 362s, the mean is 360, the heading is 0 and the deviation is about 2.1.

So the unwrapping belongs in addHeading, where every entry passes, and not in the branch that runs only on a full window. The reference needs care. While the window fills, the published heading is raw, so after a crossing it can sit a whole turn away from the stored value: 361 is stored while 1 is published. Comparing a following 2 with the published 1 would store 2 next to 361 and bring the fault back. The last stored entry is the right reference during filling. Once ten entries are held, the window has been shifted to match the smoothed heading, so lastHeading remains the reference and results there follow the same rule as today, including the strict comparisons that leave a difference of exactly 180 alone.

Continuous storage has a consequence: a fast turn during filling can carry entries beyond one full turn, so the adjustment has to repeat until the difference is within 180, not apply once. The mean can also fall below -360. Ten readings starting at 90 and each turning 120 further back average -450, and the present (mean + 360) % 360 would give -90. Reducing the mean by % 360 first gives 270. For a mean of 362 the answer is still 2. Such large steps are probably rare, but SensorSampler passes its own frequency when it obtains the sensor, and a high value probably spaces the readings out.

The first entry of an empty window has nothing to be compared with and is stored as it is, which also keeps a heading from an earlier run out of a new window. The comment on lastHeading needs to say that it serves as the reference only for a full window. Tests should pin the 358/2 sequence, its mirror from 2 to 358, a fill that crosses north more than once, the backward spin that ends at 270, and a steady heading away from north that comes out unchanged.

@@ -60,8 +60,8 @@
     private long lastTimestamp;
     private int frameCounter;
     /**
-     * Previous published heading in degrees, used to unwrap the newest window entry across the
-     * 0/360 seam.
+     * Previous published heading in degrees; once the window is full, new entries are unwrapped
+     * against it across the 0/360 seam.
      */
     private float lastHeading;
     private float headingDeviation;
@@ -307,22 +307,15 @@
         // Smoothing starts only once the window holds ten headings; before that the raw heading is
         // published with deviation left at its -1 default.
         if (headingHistory.size() == 10) {
-            // Unwraps the newest entry against the previous heading: with lastHeading 355 and a
-            // new 5 the difference is -350, so 365 is stored and the mean is not dragged toward
-            // 180.
-            if (directionReading.getValues()[0] - lastHeading > 180) {
-                headingHistory.set(headingHistory.size() - 1, directionReading.getValues()[0] - 360);
-            } else if (directionReading.getValues()[0] - lastHeading < -180) {
-                headingHistory.set(headingHistory.size() - 1, directionReading.getValues()[0] + 360);
-            }
             final DescriptiveStatistics descriptiveStatistics =
                     new DescriptiveStatistics(ArrayUtils.toDoubleArray(headingHistory));
 
             final float mean = (float) descriptiveStatistics.getMean();
 
             // The mean may lie outside 0 to 360 after unwrapping; e.g. a mean of 362 gives heading
-            // 2.
-            lastHeading = (mean + 360) % 360;
+            // 2. A fast turn while the window fills can push it past a full turn, e.g. -450 gives
+            // 270.
+            lastHeading = (mean % 360 + 360) % 360;
 
             // The window is shifted by the same amount, -360 in that example, so later unwrapping
             // and means stay continuous with the wrapped heading.
@@ -344,7 +337,23 @@
     }
 
     private void addHeading(DirectionReading directionReading, List<Float> headingHistory) {
-        headingHistory.add(directionReading.getValues()[0]);
+        float heading = directionReading.getValues()[0];
+        if (!headingHistory.isEmpty()) {
+            // A full window has been shifted to match the smoothed heading. While it still fills,
+            // the published heading is raw and may be a turn away from the stored entries, so the
+            // last entry is the reference instead.
+            final float reference = headingHistory.size() == 10
+                    ? lastHeading : headingHistory.get(headingHistory.size() - 1);
+            // Unwraps the new entry against the reference: with reference 355 and a new 5 the
+            // difference is -350, so 365 is stored and the mean is not dragged toward 180.
+            while (heading - reference > 180) {
+                heading -= 360;
+            }
+            while (heading - reference < -180) {
+                heading += 360;
+            }
+        }
+        headingHistory.add(heading);
         // Drops the oldest entry so the window never exceeds ten.
         if (headingHistory.size() > 10) {
             headingHistory.remove(0);
